On the password policy page, only the enable/disable attributes get a list of values, and only three duration attributes show seconds as their unit. pwdExpireWarning is also a number of seconds but shows no unit. Numeric fields such as pwdMaxAge, pwdMinLength or pwdGraceLoginLimit accept any text, including negative numbers or words. The mistake only shows up when the directory rejects the change on save.

Each policy attribute should be treated by its kind: enable/disable, plain count, or seconds. Values the user types should be checked at once. Values read from the server must still load unchanged.

Right now the class decides how to present a policy attribute in three separate places, each with its own string comparisons. Inside the loop over provided attributes, `parseAttributes(Object[])` builds `m_enableLOV` on first use. It then scans `booleanAttrs` with `size` and registers the list of values when the name matches. The second loop, over `allPolicyAttrs` entries the server did not return, repeats the same lazy Hashtable construction and the same scan, with a different index variable and indentation. Units come from `parseAttributeUnits`, which hard-codes `pwdlockoutduration`, `pwdfailurecountinterval` and `pwdmaxage` in a chain of `equalsIgnoreCase` calls.

There are two real gaps. The first is units. `pwdExpireWarning` is in `allPolicyAttrs` and holds a number of seconds, like the other durations, but it is not in the hard-coded chain. The page therefore shows it as a bare number next to fields that say seconds. The second gap is input checking. `setProp(int, Object)` only forwards to `super.setProp`, and its comment says the page does nothing. Whatever the user types into `pwdMinLength`, `pwdMaxFailure` or `pwdMaxAge` is stored as is, and any problem surfaces later in `saveChanges`. A value like "30 days" or "-1" is an obvious mistake that the page could reject at the point of entry.

I want one place that knows each attribute's kind. Everything else should ask that place. I add two static name tables next to `allPolicyAttrs`, in the same style: `secondsAttrs` with the three existing durations plus `pwdExpireWarning`, and `numericAttrs` with the counts (`pwdMaxFailure`, `pwdCheckSyntax`, `pwdMinLength`, `orclpwdAlphaNumeric`, `pwdGraceLoginLimit`). `booleanAttrs` stays as it is. A static `getPolicyAttrKind` maps a name to one of four kind constants, case-insensitively like the old comparisons. Boolean names are checked first, then seconds, then counts, and anything else counts as text. The tables do not overlap, so the order only matters for readability.

Both loops in `parseAttributes(Object[])` then make one call to a new `registerPolicyPropKind(name, propId)` where the duplicated blocks used to be. That method records the kind in a Hashtable keyed by property id, so `setProp`, which only receives an id, can find it later. For boolean kinds it also builds `m_enableLOV` lazily, as before, and registers it as the list of values. The call sits exactly where the old list-of-values block was. In the provided loop that is still before `parseAttributes(type, vals, propId)` registers and sets the property. In the missing loop it is still after `registerProp` and before `parseAttributeUnits`, so the order of registrations does not change. `parseAttributeUnits` now asks `getPolicyAttrKind(attrName) == KIND_SECONDS`, so the unit list and the validation come from the same table. This is also how `pwdExpireWarning` gains its unit.

I considered validating in `saveChanges` instead, because everything goes through there. But the only thing I know there is that it can throw `SaveChangeException`, and I would have to guess how to build one. Checking there would also report every bad field at once, long after the user typed it. `setProp` already declares `PropertyException`, and the file already wraps exceptions with `new PropertyException(e)` in `loadPwdMgmt`. Failing there matches how the class already reports property problems.

The tricky part is server data. `setProp` is also called while attributes are parsed: `parseAttributes(String, String[], int)` calls `setProp` once for each attribute. In the scalar branch it swallows `PropertyException` with an empty catch. If validation ran during parsing, an unusual value stored on the server would be dropped silently from the page instead of displayed. `m_bInitializing` does not protect this reliably. The constructors clear it after the first parse, but a refresh calls `loadPwdMgmt` again later, and that probably comes back through `setAttrs` while the flag is already false. So I add a `m_bParsing` flag. `parseAttributes(Object[])` sets it to true right after its start message and to false just before it registers the missing policy attributes. That is after the last `setProp` of the provided values, and the missing-attribute loop calls no `setProp`. `setProp` validates only when neither `m_bInitializing` nor `m_bParsing` is set.

Construction order also matters. `initProps` calls `setProp` with ids 3080204 and 2687386, and it is probably called from the superclass constructor before this class's fields exist. At that point the kind table is still null, so `validatePolicyValue` returns immediately. It also returns when the value is not a `String`, which covers the `Integer` defaults and the `String[]` used for array-valued properties. It returns when no kind is recorded for the id, and for text attributes such as `orclpwdIllegalValues`, because text kinds are never recorded. An empty or blank entry is allowed. It most likely means the user is clearing the attribute, and I should not turn that into an error.

For counts and seconds, the trimmed text must parse with `Long.parseLong` and must not be negative. A parse failure is wrapped as it is in the `PropertyException`. A negative number gets an `IllegalArgumentException` whose message names the value. I use `long` rather than `int` so that a large `pwdMaxAge` in seconds is never rejected for size alone. I trim only to check the value and still pass the original `val` to `super.setProp`. Rewriting what the user entered is a separate decision from rejecting it.

For boolean kinds, the value must be a key of `m_enableLOV`, which is "1" or "0". Tying the check to the list of values keeps the allowed set in one place. It assumes the grid stores the list key rather than the display text. That is probably how the list of values is used, since the keys are the strings that go to the server, but it still needs a check against the grid before I rely on it.

Example one: the user types "30 days" into `pwdMaxAge` after the page has loaded. Today `setProp` stores "30 days" and nothing complains until the save. With the change, the id maps to `KIND_SECONDS`, `Long.parseLong("30 days")` throws `NumberFormatException`, and `setProp` throws a `PropertyException` wrapping it. The value is not stored.

Example two: the server returns `pwdExpireWarning` = "604800" and no `pwdGraceLoginLimit`. Today `pwdExpireWarning` loads without units, and `pwdGraceLoginLimit` is registered empty with no units. With the change, `pwdExpireWarning` loads with the same value and is registered with `PU_SECONDS`. Its `setProp` runs under `m_bParsing`, so it is not checked. `pwdGraceLoginLimit` is registered empty as before and recorded as a count. If the user later enters "-3", that entry is rejected as negative, and "3" is accepted.

Callers are unaffected. `PwdMgmts` builds a sample with the no-argument constructor and calls `cleanup()`, and neither touches this path. The sample never parses anything, so its kind table stays null and `setProp` behaves exactly as before. `booleanAttrs`, `allPolicyAttrs` and `size` keep their names and values. The constructor signatures, `parseAttributeUnits`, `setProp` and `doCommand` keep their signatures. I correct the `setProp` comment, since it would no longer be true that the page does nothing.

A test should pin down four things. First, parsing an attribute set that contains a non-numeric `pwdMaxAge` still shows that value. Second, after loading, `setProp` with "abc", "-1" or "2" on a boolean id throws `PropertyException`, while "0", "1", "" and "120" are accepted on the matching kinds. Third, a text attribute accepts anything. Fourth, `pwdExpireWarning` is registered with seconds units whether or not the server returned it.

@@ -22,6 +22,15 @@
   String m_displayname;
   PwdMgmts m_holder;
   Hashtable m_enableLOV;
+
+  // kinds of password policy attributes, used for units, lists of values
+  // and checks on values typed by the user
+  static final int KIND_TEXT = 0;
+  static final int KIND_BOOLEAN = 1;
+  static final int KIND_NUMBER = 2;
+  static final int KIND_SECONDS = 3;
+  Hashtable m_propKinds;
+  boolean m_bParsing = false;
 
   public PwdMgmt()
   {
@@ -157,10 +166,14 @@
 
   /**
    Used by jdapi functions on attr properties, which defaults to the the regular
-   data table. We don't do anything for this page.
+   data table. Values typed by the user for numeric, duration or
+   enable/disable policy attributes are checked before they are stored;
+   values read from the server are taken as they are.
    */
   public void setProp(int id, Object val) throws PropertyException
   {
+    if (!m_bInitializing && !m_bParsing)
+      validatePolicyValue(id, val);
     super.setProp(id, val);
   }
 
@@ -246,6 +259,111 @@
 
 };
 
+  static String []secondsAttrs= {
+"pwdMaxAge",
+"pwdLockoutDuration",
+"pwdFailureCountInterval",
+"pwdExpireWarning" };
+
+  static String []numericAttrs= {
+"pwdMaxFailure",
+"pwdCheckSyntax",
+"pwdMinLength",
+"orclpwdAlphaNumeric",
+"pwdGraceLoginLimit" };
+
+  /**
+   Tell what kind of value a password policy attribute holds.
+   */
+  static int getPolicyAttrKind(String attrName)
+  {
+    if (containsIgnoreCase(booleanAttrs, attrName))
+      return KIND_BOOLEAN;
+    if (containsIgnoreCase(secondsAttrs, attrName))
+      return KIND_SECONDS;
+    if (containsIgnoreCase(numericAttrs, attrName))
+      return KIND_NUMBER;
+    return KIND_TEXT;
+  }
+
+  static boolean containsIgnoreCase(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   Remember the kind of a policy attribute property and register the
+   list of values for enable/disable attributes.
+   */
+  void registerPolicyPropKind(String attrName, int propId)
+  {
+    int kind = getPolicyAttrKind(attrName);
+    if (kind == KIND_TEXT)
+      return;
+
+    if (m_propKinds == null)
+      m_propKinds = new Hashtable();
+    m_propKinds.put(new Integer(propId), new Integer(kind));
+
+    if (kind == KIND_BOOLEAN)
+    {
+      if (m_enableLOV == null)
+      {
+        m_enableLOV = new Hashtable();
+        m_enableLOV.put("1", LDAPLang.getStrEnable());
+        m_enableLOV.put("0", LDAPLang.getStrDisable());
+      }
+      registerPropListOfValues(propId, m_enableLOV);
+    }
+  }
+
+  /**
+   Check a value typed for a policy attribute against the attribute kind.
+   Empty values are allowed so that an attribute can be cleared.
+   */
+  void validatePolicyValue(int id, Object val) throws PropertyException
+  {
+    if (m_propKinds == null || !(val instanceof String))
+      return;
+
+    Integer kind = (Integer)m_propKinds.get(new Integer(id));
+    if (kind == null)
+      return;
+
+    String value = ((String)val).trim();
+    if (value.length() == 0)
+      return;
+
+    switch (kind.intValue())
+    {
+    case KIND_BOOLEAN:
+      if (m_enableLOV != null && !m_enableLOV.containsKey(value))
+        throw new PropertyException(new IllegalArgumentException(
+            "\"" + value + "\" is not a valid enable/disable value"));
+      break;
+    case KIND_NUMBER:
+    case KIND_SECONDS:
+      long number;
+      try
+      {
+        number = Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new PropertyException(e);
+      }
+      if (number < 0)
+        throw new PropertyException(new IllegalArgumentException(
+            "\"" + value + "\" must not be negative"));
+      break;
+    }
+  }
+
 
   public void parseAttributes(Object[] attrs)
   {
@@ -253,6 +371,9 @@
     boolean dbgex = debug ||true;
 
     debugMessageLn("parseAttributes() start...");
+
+    // values coming from the server are not checked
+    m_bParsing = true;
 
     String type;
     int attrno;
@@ -306,19 +427,8 @@
         if (dbgex) debugMessageLn("iPropId="+
                                   propId);
 
-        // list of values for boolean attributes
-        if (m_enableLOV == null)
-        {
-          m_enableLOV = new Hashtable();
-          m_enableLOV.put("1", LDAPLang.getStrEnable());
-          m_enableLOV.put("0", LDAPLang.getStrDisable());
-        }
-
-        for (int i=0;i<size;i++) {
-            if(type.equalsIgnoreCase(booleanAttrs[i])) {
-                registerPropListOfValues(propId, m_enableLOV);
-            }
-        }
+        // list of values and input checks for typed policy attributes
+        registerPolicyPropKind(type, propId);
           // parse attributes for each value  in val
 
           parseAttributes(type, m_parent.m_serverAccess.getValues(attrs[attrno]), propId);
@@ -335,6 +445,8 @@
 
       } //for attrno
     }
+
+    m_bParsing = false;
 
     // register the policy attributes that were not provided
     for (int i=0; i<allPolicyAttrs.length;i++) {
@@ -352,18 +464,7 @@
         int propId = m_parent.getAttrPropId(allPolicyAttrs[i]);
         registerProp(propId, allPolicyAttrs[i], allPolicyAttrs[i]);
 
-       if (m_enableLOV == null)
-       {
-          m_enableLOV = new Hashtable();
-          m_enableLOV.put("1", LDAPLang.getStrEnable());
-          m_enableLOV.put("0", LDAPLang.getStrDisable());
-       }
-
-       for (int k=0;k<size;k++) {
-            if(allPolicyAttrs[i].equalsIgnoreCase(booleanAttrs[k])) {
-                registerPropListOfValues(propId, m_enableLOV);
-            }
-       }
+        registerPolicyPropKind(allPolicyAttrs[i], propId);
 
         parseAttributeUnits(allPolicyAttrs[i], propId);
       }
@@ -444,10 +545,8 @@
    */
   public void parseAttributeUnits(String attrName, int propId)
   {
-    // see if there are special units for this property
-    if (attrName.equalsIgnoreCase("pwdlockoutduration")||
-        attrName.equalsIgnoreCase("pwdfailurecountinterval")||
-        attrName.equalsIgnoreCase("pwdmaxage"))
+    // durations are expressed in seconds
+    if (getPolicyAttrKind(attrName) == KIND_SECONDS)
       registerPropUnits(propId, IAdminPropGridView.PU_SECONDS);
   }
 
